The five actions that carry no data (BackPressed, LoginRouteToSignup, RequestResendOtp, TapPrivacy and TapTerms) each repeat the same equals, hashCode and toString bodies. Only the class in the type check, the fixed hash and the printed name differ. Adding another no-data action means copying about twenty lines of boilerplate. A copy that checks the wrong class can slip through unnoticed. These actions should share one implementation of that behaviour and keep only their name and hash constant. Equality between instances, every hash value and every toString text must stay exactly as they are today.

Five of the nested action classes carry no data: BackPressed, LoginRouteToSignup, RequestResendOtp, TapPrivacy and TapTerms. Each has a public static INSTANCE and a default constructor that is not private. Each also has the same three overrides. equals returns true for identity, returns false when the argument is not an instance of that class, and returns true otherwise. hashCode returns one literal constant. toString returns the class name as a literal string.

Across the five classes these bodies differ only in three things: the class named in the instanceof check, the integer literal, and the string literal. Everything else is the same text written five times. BackPressed alone carries two extra comments, one on the null case and one on why the hash has to be constant.

That repetition is the weakness I want to remove. It is not a bug today, because each class checks its own type. Every new no-data action, though, means copying the block and changing three tokens by hand. Forgetting one of them, such as leaving `instanceof BackPressed` in a new class, would still compile and would quietly break equality. The rule "any instance of this action equals any other, and none equals another action" belongs in one place.

My plan is a package-private abstract nested class, NoDataAction, extending AccountLoginAction. It holds a private name and a private fixedHash, both set by its constructor, and it defines final equals, hashCode and toString. hashCode returns fixedHash and toString returns name. equals returns true for identity, and otherwise returns true exactly when the argument is non-null and has the same runtime class as this. Each of the five actions then extends NoDataAction. It keeps its INSTANCE field and gains an explicit public no-argument constructor that passes its name and its existing constant to super.

I chose a runtime class comparison over instanceof because the base cannot name the concrete subclass. All five subclasses are declared final, so no subclass of them can exist. For a final class C, `obj.getClass() == C.class` holds for exactly the objects for which `obj instanceof C` holds, as long as obj is non-null. The explicit null guard keeps `equals(null)` false. Before, that came for free from instanceof. I put a short comment on this next to the comparison, so nobody later loosens it to an instanceof check on NoDataAction. Such a check would make TapPrivacy equal to TapTerms.

I also considered computing the hash from the name, for example by calling hashCode on the string. I reject that. The constants are whatever they are, and I do not want to rely on them matching any formula. Passing each literal through unchanged guarantees that every hash stays the same, which matters if these actions ever sit in hash-based collections.

Another option is to have toString derive the text from `getClass().getSimpleName()` instead of storing a name. For a static nested class that would probably give the same text. Still, an explicit string keeps the printed text fixed by the source alone and mirrors the literal each class returns today, so I pass it in.

The constructor needs care. Today each class relies on the implicit default constructor. Because the classes are public, that constructor is public, and BackPressed's javadoc says outright that it is not private, so more instances can exist beside INSTANCE. Once the classes extend NoDataAction, which has no no-argument constructor, each one needs an explicit constructor to call super. I declare those constructors public so that the visibility stays the same.

The base constructor itself is package-private. Only these nested classes in the same package need it, and I do not want to widen what outside code can subclass. The base class is package-private too. Callers only ever name the concrete actions: the flow view model matches on the concrete action types, and other code sends those actions. None of them needs to see the base. The inherited public methods remain callable on the public subclasses.

The file header currently says that each subclass overrides equals, hashCode and toString. After this change that is no longer literally true for the no-data actions, so I rewrite that sentence. The no-data actions now take these methods from a common base that knows only their name and fixed hash. The data-carrying holders still override the three methods themselves.

The per-class javadocs stay accurate. BackPressed's comment about equals accepting any BackPressed instance still describes the behaviour. The LoginRouteToSignup, RequestResendOtp, TapPrivacy and TapTerms comments say that any instance equals any other and that all share one fixed hash, and both remain true. The comments inside BackPressed's old equals and hashCode go away with those methods. Their substance moves into the base class javadoc and the comment on the class comparison.

Here are some worked cases. `BackPressed.INSTANCE.equals(new BackPressed())` is true today, because the instanceof check passes. Afterwards it is still true: both objects have runtime class BackPressed, so the class comparison holds. `TapPrivacy.INSTANCE.equals(TapTerms.INSTANCE)` is false today, since TapTerms is not an instance of TapPrivacy. Afterwards it is still false, since the two runtime classes differ. `TapTerms.INSTANCE.hashCode()` is 1172810725 before and after, because that literal is now passed to the base constructor and returned from fixedHash. `RequestResendOtp.INSTANCE.toString()` is "RequestResendOtp" in both cases. `LoginRouteToSignup.INSTANCE.equals(null)` is false in both: today instanceof rejects null, and afterwards the explicit null test does.

I am deliberately leaving the data-carrying actions alone. Their equality depends on their fields. Some fields are nullable: LoginConfigResultReceived.details, OtpRequestResultReceived.otpCode, and the unchecked strings in SubmitLogin or TapForgotPassword. A shared base for those would have to deal with field lists and null handling, and that is a different and larger change. The five single-AccountResult wrappers also look alike. Pulling them onto a base would move the non-null check into the base constructor, which changes the method named in the exception message. Keeping this change to the no-data actions avoids that.

A test should pin down the observable behaviour for each of the five actions. A fresh instance equals INSTANCE, and their hash codes match. hashCode returns the exact existing constant. toString returns the exact class name. equals(null) is false. Each action differs from every other no-data action. It is also worth asserting that an instance never equals a data-carrying action such as `new SubmitOtp("1")`, and that `new HashSet<>(List.of(BackPressed.INSTANCE, new BackPressed()))` has size 1.

@@ -1,9 +1,10 @@
 /*
  * Defines every action the sign-in flow can receive, as an abstract base with one final nested
- * class per action. Actions with no data are reached through a shared INSTANCE, while the others
- * are immutable holders whose public final fields are set once in the constructor. Each subclass
- * overrides equals, hashCode and toString so that two actions with equal fields compare equal and
- * hash alike. Every class whose name ends in ResultReceived carries an AccountResult, or a
+ * class per action. Actions with no data are reached through a shared INSTANCE and take equals,
+ * hashCode and toString from a common base that knows only their name and fixed hash. The others
+ * are immutable holders whose public final fields are set once in the constructor, and each of
+ * them overrides equals, hashCode and toString so that two actions with equal fields compare
+ * equal and hash alike. Every class whose name ends in ResultReceived carries an AccountResult, or a
  * LoginResult in the third-party case. The remaining actions carry strings, booleans, a
  * LoginProvider or a list of login options.
  */
@@ -18,36 +19,52 @@
 public abstract class AccountLoginAction {
 
     /**
+     * Shared base for the actions that carry no data. Each subclass supplies its name and a fixed
+     * hash. With no fields, every instance of one action must return the same hash, and any two
+     * instances of the same action compare equal, while actions of different classes never do.
+     */
+    abstract static class NoDataAction extends AccountLoginAction {
+
+        private final String name;
+
+        private final int fixedHash;
+
+        NoDataAction(String name, int fixedHash) {
+            this.name = name;
+            this.fixedHash = fixedHash;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Every subclass is final, so comparing runtime classes accepts exactly the objects an
+            // instanceof check on that subclass would, and null is rejected explicitly.
+            return obj != null && obj.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.fixedHash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    /**
      * Action with no data. The constructor is not private, so more instances can exist beside
      * INSTANCE. For that reason equals accepts any BackPressed instance rather than relying on
      * identity.
      */
-    public static final class BackPressed extends AccountLoginAction {
+    public static final class BackPressed extends NoDataAction {
         public static final BackPressed INSTANCE = new BackPressed();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // instanceof is false for null, so equals(null) returns false without a separate null
-            // check.
-            if (!(obj instanceof BackPressed)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed constant. With no fields, every instance must return the same hash to stay
-            // consistent with equals accepting any BackPressed.
-            return -382237350;
-        }
-
-        @Override
-        public final String toString() {
-            return "BackPressed";
+        public BackPressed() {
+            super("BackPressed", -382237350);
         }
     }
 
@@ -193,28 +210,11 @@
      * Action with no data. It follows the same pattern as BackPressed: any instance is equal to
      * any other, and all instances share one fixed hash.
      */
-    public static final class LoginRouteToSignup extends AccountLoginAction {
+    public static final class LoginRouteToSignup extends NoDataAction {
         public static final LoginRouteToSignup INSTANCE = new LoginRouteToSignup();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LoginRouteToSignup)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 501979892;
-        }
-
-        @Override
-        public final String toString() {
-            return "LoginRouteToSignup";
+        public LoginRouteToSignup() {
+            super("LoginRouteToSignup", 501979892);
         }
     }
 
@@ -498,28 +498,11 @@
      * Action with no data. Every instance compares equal to every other and returns the same fixed
      * hash.
      */
-    public static final class RequestResendOtp extends AccountLoginAction {
+    public static final class RequestResendOtp extends NoDataAction {
         public static final RequestResendOtp INSTANCE = new RequestResendOtp();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RequestResendOtp)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1556246942;
-        }
-
-        @Override
-        public final String toString() {
-            return "RequestResendOtp";
+        public RequestResendOtp() {
+            super("RequestResendOtp", -1556246942);
         }
     }
 
@@ -821,28 +804,11 @@
     /**
      * Action with no data. Every instance compares equal and returns the same fixed hash.
      */
-    public static final class TapPrivacy extends AccountLoginAction {
+    public static final class TapPrivacy extends NoDataAction {
         public static final TapPrivacy INSTANCE = new TapPrivacy();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TapPrivacy)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1396218266;
-        }
-
-        @Override
-        public final String toString() {
-            return "TapPrivacy";
+        public TapPrivacy() {
+            super("TapPrivacy", -1396218266);
         }
     }
 
@@ -850,28 +816,11 @@
      * Action with no data, following the same singleton-style equality and fixed hash as
      * TapPrivacy.
      */
-    public static final class TapTerms extends AccountLoginAction {
+    public static final class TapTerms extends NoDataAction {
         public static final TapTerms INSTANCE = new TapTerms();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TapTerms)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1172810725;
-        }
-
-        @Override
-        public final String toString() {
-            return "TapTerms";
+        public TapTerms() {
+            super("TapTerms", 1172810725);
         }
     }
 
